The preset editor tests cover only the "keep editing" answer of the discard dialog shown on back with unsaved edits. Nothing checks that confirming the discard closes the editor without storing anything. A regression there could silently save a preset the user threw away.

In newPresetIsEditedNamedAndSavedAfterTheAd, the editor is edited and then backed out of. The test fetches the latest dialog as an AlertDialog, checks that it is showing, and taps BUTTON_NEGATIVE. It then asserts that the activity is not finishing, so the edits stay for the save that follows. The other answer, the positive button that throws the edits away, is never tapped in any test. This is the path a user takes to abandon a preset. Two things must hold on it: the editor finishes, and PresetDAO gets no new row. The class has no case for either.

I would rather write a separate test than extend the existing one. The existing test needs the negative answer so it can go on to save, and a single dialog cannot be answered both ways. A fresh activity from setUp gives a clean start, and one edit is enough to make the editor see unsaved changes. I use the third position row, which the existing test already taps before pressing back. The discard dialog is read the same way, through ShadowDialog.getLatestDialog and getButton. I then idle the main looper once, so any work the button posts has run before the checks.

The checks are that activity.isFinishing() is true and that PresetDAO.Companion.getAllPresets() is empty. The existing test relies on the database holding only its own preset, so each test probably starts with an empty store, and the empty check is meaningful. I leave out a check on whether the dialog is still showing. How it is dismissed is an implementation detail, and the test should pin down the outcome, not the dismissal. The class header lists what each test does, so it gets one more sentence for the new case.

Example: tap position 3, press back, then tap the negative button. The activity stays open, and after saving there is one preset with positionIndex 2. Under the new case the same position tap is followed by back and the positive button. The expected result is a finishing activity and an empty preset list, whereas today that outcome is never asserted.

@@ -3,8 +3,9 @@
  * open. setUp stores a detected phone name before every build, because the phone dialog shows it.
  * The local tap helper returns the latest dialog, so a chain of taps can walk from one dialog into
  * the next. One test creates and saves a preset, then checks its stored fields and the broadcasts
- * sent. One walks every phone choice, and one reopens a saved preset to check that its font and
- * style are matched exactly.
+ * sent. One confirms the discard dialog and checks that the editor closes with nothing saved. One
+ * walks every phone choice, and one reopens a saved preset to check that its font and style are
+ * matched exactly.
  */
 package com.melrilio.autostamponphotos.activity;
 
@@ -122,6 +123,20 @@
         // order.
         assertTrue(sent.contains("REFRESH_PRESET") && sent.contains("REFRESH_CURRENT_PRESET"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingUnsavedEditsFinishesWithoutSaving() {
+        tap(activity.findViewById(R.id.layoutOptionPosition3));
+        // Back with unsaved edits shows the discard dialog. Its positive button is expected to
+        // close the editor and leave the database without any preset.
+        activity.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        tap(discard.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(PresetDAO.Companion.getAllPresets().isEmpty());
     }
 
     @Test
